The notification tests leave several behaviours unpinned. The drop test folds the data-only case and the ads-removed case into a single zero count, so either rule could break while the other still hides it. Nothing shows that a push's title and body really come from the message rather than being fixed. Nothing shows that an explicit "ads not removed" preference still lets pushes through. The reminder is never shown to stay quiet before its delay. The kill service is never checked when there is no progress notification to cancel. These cases should each be covered on their own.

The file covers four behaviours: a Firebase push posts a notification that opens Splash, some pushes are dropped, MainActivity schedules a delayed reminder, and KillNotificationsService cancels notification id 1. The push and reminder tests are solid. Several of the negative and boundary cases are thin or folded together, and I want to widen them without loosening anything that is already asserted.

The sharpest weakness is pushDroppedWhenDataOnlyOrAdsRemoved. It sends a data-only push, then sets REMOVE_ADS_KEY to true, then sends a full push, and finally asserts that shadowOf(nm).size() is 0. The comment admits that one zero count covers both cases. Suppose the ads-removed rule works and the data-only rule does not. The data-only push would then post something, and the count would be 1, so the test does fail. But suppose the service dropped every push unconditionally. Both halves would pass, and only the positive test elsewhere would catch it. More importantly, the failure never tells you which rule broke. Splitting it into pushDroppedWhenDataOnly and pushDroppedWhenAdsRemoved gives each rule its own test with its own zero count. Each test starts from a fresh application, as the field comment notes, so the preference from one cannot leak into the other.

Second, pushPostsNotificationThatOpensSplash always uses "Hello" and "New fonts", and so does every full push in the file. A service that posted a hard-coded title would fail that test only if its constant differed from "Hello". A second positive test with different strings, "Sale" and "Half price today", pins down that the text is read from each message. That needs the push helper to take the title and body as arguments instead of a boolean. I am turning push(boolean) into push(String title, String body), where a null title means a data-only push. The Bundle keys stay exactly as they are: "offer" always, and "gcm.n.e", "gcm.notification.title" and "gcm.notification.body" only when there is a notification. So push("Hello", "New fonts") builds the same bundle that push(true) builds today, and push(null, null) builds the same one as push(false). The helper is private, so nothing outside the class depends on its signature. The existing call in pushPostsNotificationThatOpensSplash becomes push("Hello", "New fonts"). I am rewriting the javadoc so it describes the null-title convention instead of the boolean.

Third, REMOVE_ADS_KEY is only ever set to true. The class comment says the notification is dropped when the key "is set". That is ambiguous between "present" and "true". I only want to test what the app already does, not change it, and the natural reading of a boolean preference is that false behaves like unset. So I am adding a test that stores false through the same AppPref.getInstance(app).setValue call, sends a full push, and expects exactly one notification that passes assertOpensSplash with "Hello" and "New fonts". If the service compared the key's presence instead of its value, this test would catch it. I am also tightening the header comment to say "set to true".

Fourth, the reminder test checks the stored initialDelay, which with a delay of 60 minutes would be 3600000 milliseconds. It asserts nothing is posted right after launch, then moves the period start back by the delay and reschedules. It never shows that rescheduling alone, before the delay has passed, leaves the worker waiting. A scheduler that ignored initialDelay would still pass, because the test only reschedules after the start has been moved back. So I am calling wm.rescheduleEligibleWork() once before the period start is moved. I then assert that TestSupport.waitFor(() -> shadowOf(nm).size() == 1, 1_000) returns false, and that the WorkInfo fetched by id through getWorkInfoById is still in state ENQUEUED. The one-second wait is a bound on how long I give a wrongly eager worker to post. It is short because the success path later already waits up to 10_000. A negative wait can only show absence within its window, but a worker that runs immediately on reschedule would post well within a second.

This check needs assertFalse. Writing assertTrue(!...) would read worse than the rest of the file, so I am adding the static import next to the other Assert imports. The enum is WorkInfo.State, and WorkInfo is already imported. The later part of the test is unchanged: it moves the period start back, reschedules again, waits for one notification and checks its strings. I am deliberately not asserting a final SUCCEEDED state. That depends on what the worker returns, and the file does not show it.

Fifth, appStartBindsKillServiceWhichClearsProgress posts ids 1 and 2 and shows only id 1 is cancelled. It does not cover a start where id 1 was never posted, which is probably the common case on a clean launch. I am adding killServiceLeavesOtherNotificationsWhenProgressAbsent. It posts the same kind of notification under ids 2 and 3, creates the service, and asserts the count is 2 and that both ids are still present. Cancelling a missing id should be a no-op on the platform, so this mainly guards against the service doing anything broader than cancelling id 1, such as cancelAll. The existing test would catch that, because it checks id 2 survives alongside the cancelled id 1. Actually cancelAll would fail it, but a cancel of "everything except the most recent" style logic would not be caught by either test alone. The extra id and the explicit count make the intent plain. I reuse the builder call from the existing test, with channel "p" and the platform play icon, so there is no new setup.

For the new push tests I follow the existing pattern. Each builds the service through Robolectric.buildService(FCMIntentService.class).create().get() and reads shadowOf(nm).getAllNotifications(). The positive ones go through assertOpensSplash, so they also check the registered channel and the Splash target.

Here is one example under the new lines. pushUsesTitleAndBodyOfEachMessage builds a bundle with "offer" = "1", "gcm.n.e" = "1", "gcm.notification.title" = "Sale" and "gcm.notification.body" = "Half price today". It expects one posted notification whose EXTRA_TITLE is "Sale" and EXTRA_TEXT is "Half price today". Under the present lines this case is not exercised at all.

Here is another. pushDroppedWhenDataOnly builds only "offer" = "1" and expects a size of 0. Today that expectation exists only as part of a combined count taken after a second push.

The class header comment lists what the tests demand, so it has to grow to match. It should mention message-specific text, the two drop rules checked separately, that a false REMOVE_ADS_KEY drops nothing, the quiet period before the reminder's delay, and that the kill service does nothing else when id 1 was never posted. Every existing assertion survives. The combined drop test's single zero count becomes two zero counts. The reminder test keeps all its checks and gains two. The original kill test is untouched.

The edits land in six places. They are the header comment, the Assert imports, the push helper, the block of push tests that replaces the combined drop test, the early reschedule inside the reminder test, and a new kill-service test at the end of the class. TestSupport, AppPref, WorkManager and the shadows are all already in use in the file, so nothing new is called beyond getWorkInfoById on the WorkManager the test already obtains.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's notifications. Firebase push messages handled by FCMIntentService
- * must post a notification that opens Splash. That notification is dropped when the push is
- * data-only or REMOVE_ADS_KEY is set. MainActivity must enqueue one reminder worker, tagged with
- * NotificationWorkStart's class name, whose initial delay is the minutes from
- * AppUtils.getNotificationDelay, and whose notification also opens Splash. App start must start
- * KillNotificationsService, whose creation cancels notification id 1 only. assertOpensSplash is
- * the shared check of title, text, registered channel and target screen.
+ * must post a notification that opens Splash, with the title and body of that message. That
+ * notification is dropped when the push is data-only or REMOVE_ADS_KEY is set to true, and each of
+ * those cases is checked on its own; a REMOVE_ADS_KEY of false drops nothing. MainActivity must
+ * enqueue one reminder worker, tagged with NotificationWorkStart's class name, whose initial delay
+ * is the minutes from AppUtils.getNotificationDelay, that posts nothing before the delay has passed,
+ * and whose notification also opens Splash. App start must start KillNotificationsService, whose
+ * creation cancels notification id 1 only, and does nothing else when id 1 was never posted.
+ * assertOpensSplash is the shared check of title, text, registered channel and target screen.
  */
 package com.cyvelia.videosubtitle.notification;
 
@@ -39,6 +41,7 @@
 import shared.base.app.utils.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +67,17 @@
     }
 
     /**
-     * Every push carries an "offer" data key; with a notification, gcm.n.e and the
-     * gcm.notification.* keys are what the Firebase client reads as the notification's title and
-     * body.
+     * Every push carries an "offer" data key; a non-null title adds a notification, where gcm.n.e
+     * and the gcm.notification.* keys are what the Firebase client reads as the notification's
+     * title and body. A null title gives a data-only push.
      */
-    private static RemoteMessage push(boolean withNotification) {
+    private static RemoteMessage push(String title, String body) {
         Bundle b = new Bundle();
         b.putString("offer", "1");
-        if (withNotification) {
+        if (title != null) {
             b.putString("gcm.n.e", "1");
-            b.putString("gcm.notification.title", "Hello");
-            b.putString("gcm.notification.body", "New fonts");
+            b.putString("gcm.notification.title", title);
+            b.putString("gcm.notification.body", body);
         }
         return new RemoteMessage(b);
     }
@@ -85,20 +88,45 @@
         // Checks that the app declares FCMIntentService as the handler for Firebase message events
         // in its own package.
         assertEquals(FCMIntentService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(push(true));
+        Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(push("Hello", "New fonts"));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertOpensSplash(posted.get(0), "Hello", "New fonts");
     }
 
     @Test
-    public void pushDroppedWhenDataOnlyOrAdsRemoved() {
+    public void pushUsesTitleAndBodyOfEachMessage() {
+        // Strings that differ from the other push tests show the text is read from the message and
+        // not fixed in the service.
+        Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(push("Sale", "Half price today"));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "Sale", "Half price today");
+    }
+
+    @Test
+    public void pushPostedWhenAdsKeyIsFalse() {
+        // Only a true REMOVE_ADS_KEY drops the push; an explicit false behaves like an unset key.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", false);
+        Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(push("Hello", "New fonts"));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "Hello", "New fonts");
+    }
+
+    @Test
+    public void pushDroppedWhenDataOnly() {
+        // A push without a notification part posts nothing, with REMOVE_ADS_KEY left unset.
+        Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(push(null, null));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void pushDroppedWhenAdsRemoved() {
+        // Once REMOVE_ADS_KEY is true, even a full push with title and body posts nothing.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        // A data-only push posts nothing; after REMOVE_ADS_KEY is set, even a full push posts
-        // nothing, and the single zero count covers both cases.
-        service.onMessageReceived(push(false));
-        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        service.onMessageReceived(push(true));
+        service.onMessageReceived(push("Hello", "New fonts"));
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -116,6 +144,11 @@
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
         assertEquals(delay, wm.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay);
         assertEquals(0, shadowOf(nm).size());
+        // Rescheduling before the delay has passed must leave the worker waiting: nothing is posted
+        // and the work is still enqueued.
+        wm.rescheduleEligibleWork();
+        assertFalse(TestSupport.waitFor(() -> shadowOf(nm).size() == 1, 1_000));
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
         // WorkManager reads the wall clock: the delay passes by moving the enqueue time back, then rescheduling.
         wm.getWorkDatabase().workSpecDao().setPeriodStartTime(id, System.currentTimeMillis() - delay);
         // Rescheduling makes WorkManager check the spec again, and with its start moved back it is
@@ -142,4 +175,17 @@
         assertNull(shadowOf(nm).getNotification(1));
         assertNotNull(shadowOf(nm).getNotification(2));
     }
+
+    @Test
+    public void killServiceLeavesOtherNotificationsWhenProgressAbsent() {
+        // With id 1 never posted, creating the service must not fail and must leave every other
+        // notification in place.
+        Notification n = new Notification.Builder(app, "p").setSmallIcon(android.R.drawable.ic_media_play).build();
+        nm.notify(2, n);
+        nm.notify(3, n);
+        Robolectric.buildService(KillNotificationsService.class).create();
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertNotNull(shadowOf(nm).getNotification(3));
+    }
 }
